A measured chart load can only end as a success today. If the load fails, takes too long, or the user leaves before the chart appears, nothing is sent, and the next start discards what was collected. The launch metrics therefore describe only loads that worked, which makes them look better than what users experience. We want callers to be able to close a measurement as not shown, giving the cause. It should be reported separately from shown charts, with the usual attributes and the time waited. Reporting of shown charts must stay exactly as it is.

The class has one way to end a measurement, and that is finish. It builds an Event named "rnd_chart_shown" from the collected map, passes it to appAnalytics.onParams and sets startTimeMillis back to 0. The name says the chart appeared, so finish is only right for a load that succeeded. A caller whose load has failed can either call finish and report something false, or do nothing.

Doing nothing loses the data. The measurement stays active with its attributes in the map until the next startChartMeasure with the experiment enabled, which calls measurements.clear() and sets a new start time. The comment above that call already admits that it drops keys left by a measurement that never finished. Symbol, timeframe and load type of the failed load are gone, and analytics cannot tell that the load was ever attempted. Averages over "rnd_chart_shown" therefore cover successful loads only, and the slowest cases are probably the ones most often missing.

I add a second way to end a measurement, a method named abandon that takes a reason. It checks startTimeMillis first, as finish does, then stores the reason under "abandon_reason" and the time waited under "abandon_time", and sends everything as "rnd_chart_abandoned". A separate event name matters here. If failed loads arrived under "rnd_chart_shown" with an extra attribute, every existing query on that event would start counting charts that were never shown, unless somebody added a filter.

The other option I consider is to report automatically when startChartMeasure finds a measurement still active. It needs no help from callers, but it has to guess. A second start may mean that the user switched charts, that the first load failed, or that two places both announce the same load. CandleChartLoader calls startChartMeasure, and ChartLoadingCollector also calls a function of that name on its loader, so I would have to check how those two calls relate before trusting such a rule. An explicit call puts the decision where the cause is known. A load that is superseded without a call is still dropped, and I reword the comment above measurements.clear() so that it says so.

The reason is an enum, ChartAbandonReason, with Failed, TimedOut and Left. A free string would let each caller invent its own spelling, and the attribute would soon be useless for grouping. The mapping to "failed", "timed_out" and "left" is a when expression without an else branch, so adding a constant later forces a decision about its reported text. Renaming a constant also cannot silently change what is sent.

Both endings need the same last steps: build the event from a copy of the map, send it, reset the start time. I move those into a private function, sendAndReset, which takes the event name. finish keeps its own check for 0 and passes "rnd_chart_shown", so its event has the same name and the same attributes as before. CandleChartLoader records "candle_display_time" and then calls finish, and that sequence needs no change. For the time waited I use recordElapsed, which the class already has for named elapsed times, so "abandon_time" is measured from the same start as the other timings.

Take a load that starts at 1000 and fails at 1350. Under the present lines nothing is sent at 1350, and the attributes vanish when the next measurement begins. Under the new lines, abandon(ChartAbandonReason.Failed) sends one "rnd_chart_abandoned" event that holds the attributes collected so far, plus "abandon_reason" as "failed" and "abandon_time" as "350". If the same load instead succeeds and finish is called at 1350, the event is "rnd_chart_shown" in both cases, and neither of the two new keys is in it.

The two endings exclude each other because both depend on startTimeMillis. If a late callback calls finish after the load has been abandoned, finish sees 0 and returns, so one load does not produce two events when the calls come one after another. The reverse order works the same way, and abandon does nothing when no measurement was started, which covers users outside the experiment. I add no locking. Two threads ending the same measurement at the same instant could both pass the check, but finish called twice has that weakness already, and the calls probably do not overlap like that.

One existing detail needs a remark. "tv_chart_ready_time" and "tv_header_ready_time" are preset to "0" for TRADING_VIEW loads. In an abandoned event that "0" is informative, because it means that the step had not been recorded when the load was given up. It must not be read as an instant step, so I extend the comment there. The comment on startTimeMillis and the file header also mention only finish as the end of a measurement, so both have to name the new method.

Tests should use a fake clock and a fake sink. They should pin the name and attributes of the abandoned event, including "350" for the example and the text for each reason. They should also check that finish after abandon sends nothing, that abandon after finish or without a start sends nothing, and that a new measurement following an abandoned one carries neither "abandon_reason" nor "abandon_time". A last case should confirm that the shown event is unchanged. Failed loads begin to appear in analytics only once the loaders call abandon, which is a separate step for the code that knows the cause.

@@ -2,7 +2,9 @@
  * Times a chart load and reports it as one analytics event. startChartMeasure runs only when the
  * launch-metrics experiment is enabled. It resets the map, records the start time and stores
  * descriptive attributes. recordElapsed stores named elapsed times. finish sends them as
- * "rnd_chart_shown" and clears the start time.
+ * "rnd_chart_shown" and clears the start time. abandon ends the measurement of a chart that never
+ * appeared: it sends the same attributes as "rnd_chart_abandoned", with the reason and the time
+ * waited, and clears the start time too.
  */
 package app.chart.metrics
 
@@ -17,6 +19,20 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Why a measured load ended without a chart on screen.
+ */
+enum class ChartAbandonReason {
+    /** The chart or its data could not be loaded. */
+    Failed,
+
+    /** The caller stopped waiting for the chart. */
+    TimedOut,
+
+    /** The user left the chart before it appeared. */
+    Left,
+}
+
 class ChartLoadingMeasurer(
     private val appAnalytics: EventSink,
     private val experimentManager: SessionStore,
@@ -24,7 +40,7 @@
 ) {
 
     /**
-     * A value of 0 means no measurement is active, and finish then sends nothing.
+     * A value of 0 means no measurement is active, and finish and abandon then send nothing.
      */
     private var startTimeMillis: Long = 0L
     private val measurements: MutableMap<String, String> = ConcurrentHashMap()
@@ -43,12 +59,35 @@
         if (startTimeMillis == 0L) {
             return
         }
+        sendAndReset("rnd_chart_shown")
+    }
+
+    /**
+     * Ends the active measurement of a chart that never appeared. The event carries everything
+     * recorded so far, the [reason] and the time from the start until this call.
+     */
+    fun abandon(reason: ChartAbandonReason) {
+        logger.logVerbose("abandonMeasure")
+        if (startTimeMillis == 0L) {
+            return
+        }
+        val abandonReason = when (reason) {
+            ChartAbandonReason.Failed -> "failed"
+            ChartAbandonReason.TimedOut -> "timed_out"
+            ChartAbandonReason.Left -> "left"
+        }
+        measurements.put("abandon_reason", abandonReason)
+        recordElapsed("abandon_time")
+        sendAndReset("rnd_chart_abandoned")
+    }
+
+    private fun sendAndReset(eventName: String) {
         val event = Event(
-            name = "rnd_chart_shown",
+            name = eventName,
             attrs = measurements.toMap(),
         )
         appAnalytics.onParams(event)
-        // Resetting makes a second finish a no-op until the next start.
+        // Resetting makes a second finish or abandon a no-op until the next start.
         startTimeMillis = 0
     }
 
@@ -68,7 +107,8 @@
         }
         logger.logVerbose("startMeasure")
 
-        // Clearing drops keys left by a previous measurement that never finished.
+        // Clearing drops keys left by a previous measurement. One that was neither finished nor
+        // abandoned is lost here without being reported.
         measurements.clear()
 
         startTimeMillis = nowDateFactory.millis()
@@ -88,7 +128,8 @@
         measurements.put("load_type", load)
 
         // TradingView loads always report both ready-time keys, as "0" unless recordElapsed
-        // overwrites them.
+        // overwrites them. In an abandoned load "0" means that the step had not been recorded
+        // when the load was given up.
         if(platform == AccountPlatform.TRADING_VIEW) {
             measurements["tv_chart_ready_time"] = "0"
             measurements["tv_header_ready_time"] = "0"
